The overflow-tabs button flashes its icon whenever a hidden chat tab has a red label, and there is no way to turn that off or slow it down. The swap every 500 ms is fixed, and some users find a constantly flashing toolbar icon distracting. Turning the blinking off should stop it at once and leave the normal icon showing. The blink speed should be adjustable, with a sensible lower limit. After the blinking stops, the next blink should begin on the blank image instead of losing its first swap.

The button shows the overflow tab count next to an icon. addItem and additem both end with updateBlinking. updateBlinking walks the chat container's buffered tabs, and if any tab's text label foreground is Color.RED it calls startTimer. Otherwise it calls stopTimer. startTimer builds a java.util.Timer with a task that alternates the icon with a blank image. The first swap comes after 100 ms, then one every 500 ms. The flash flag stops repeated calls from stacking timers. stopTimer cancels the timer, restores the normal icon and clears flash.

Nothing in this flow can be configured. Whenever a red tab sits in the buffer, the icon blinks at the fixed rate. That covers every addItem call from the container, and the container probably calls it each time the overflow list changes. A user who finds a flashing toolbar icon distracting can only make it stop by opening the popup tabs until none is red. The speed cannot be changed either, because 500 is a literal inside the schedule call.

What I want is a small option on the button itself: an on/off switch for blinking and a blink interval. The button already owns the timer and the flash state, so this is where the option belongs. A global setting read from inside startTimer would tie the class to a preferences layer it does not use today. The container can forward a preference to these setters later.

For the switch I add a blinkingEnabled field that starts true, so current behaviour is unchanged, with setBlinkingEnabled and isBlinkingEnabled. Turning it off calls stopTimer right away, which restores the normal icon and clears flash. Turning it on calls updateBlinking, so a red tab already sitting in the buffer starts the blink without waiting for the next addItem. If the value does not change, the setter returns early and does no needless rescan.

The guard lives in two places. updateBlinking checks the switch first. When blinking is off it calls stopTimer and returns without scanning the list. startTimer is public, so it also refuses to start when the switch is off and leaves flash false. I could have put the check only in updateBlinking, but then an outside call to startTimer would flash an icon the user turned off. With the check in both places, nothing can start the blink while it is disabled.

For the interval I add a blinkInterval field that defaults to a public DEFAULT_BLINK_INTERVAL of 500. The schedule call then passes BLINK_START_DELAY (100) and blinkInterval instead of the two literals. With defaults, swaps still happen at 100, 600, 1100 ms and so on, exactly as today. setBlinkInterval clamps its argument to MIN_BLINK_INTERVAL, which is 100. A very small or negative value would otherwise turn the flash into a flicker, and java.util.Timer rejects a period of zero or less with an IllegalArgumentException. So setBlinkInterval(20) stores 100, and setBlinkInterval(-5) also stores 100 instead of throwing later inside startTimer.

When the interval changes while a blink is running, flash is true, so startTimer alone would do nothing. setBlinkInterval therefore calls stopTimer and then startTimer, and the new rate applies at once. With setBlinkInterval(250) during a blink, the icon goes back to normal, and swaps come at 100, 350, 600 ms after the call. An alternative would be to read the interval live inside the task. But a fixed-delay java.util.Timer task cannot change its own period, so a restart is the honest way.

The restart exposes an existing weakness in the blank flag. stopTimer restores the normal icon but leaves blank as it was. If the blink stops while blank is true, the icon is back to normal while the flag still says blank. On the next startTimer, the first tick sees blank true, sets the normal icon that is already showing, and flips the flag. Today the first visible swap therefore comes at 600 ms instead of 100 ms. With restarts now happening on every interval change, that lost swap would show up often. So stopTimer also sets blank to false, and after the reset the first tick always shows the blank image.

Comments must match. The class header says the scan starts the timer while any tab label is red, and now it also has to say this happens only while blinking is enabled. The flash field comment says it is true from startTimer until stopTimer, which is no longer strictly true when startTimer refuses. The startTimer comment names 100 and 500 ms and a one-second cycle, which now depends on the interval. The updateBlinking javadoc also has to mention the disabled case.

Callers keep working unchanged. The container constructs the button with no arguments and calls addItem with its buffer list. Both paths still update the popup, the count and the blinking as before, because the default state is enabled at 500 ms. getPopupMenu, startTimer and stopTimer keep their signatures. The tooltip, popup size formula and count text stay as they are.

One edge case is calling setBlinkingEnabled(true) very early, before the chat manager has a container. updateBlinking would then probably fail while fetching the buffer list, just as addItem would at that point. Since the default is already true, a no-change call returns before reaching updateBlinking. Only a real off-to-on switch triggers the scan, and that is a user action that happens long after startup.

Threading stays as it is. The timer task still swaps icons from the timer thread, as before. The new setters are meant to be called from the Swing thread like the rest of the button's API. setBlinkInterval restarts through the same stopTimer and startTimer pair that updateBlinking already uses, so it adds no new kind of race.

A test should pin down several things. With blinking disabled, a buffer containing a red tab leaves flash false and the normal icon showing. Re-enabling with a red tab present starts the timer without another addItem. setBlinkInterval clamps 20 and -5 to 100 and returns the stored value from getBlinkInterval. After stopTimer during a blank phase, the next tick shows the blank image. A changed interval while blinking produces a new timer and restores the normal icon first. Repeating the same interval or the same enabled value must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon and a count of overflow chat tabs; clicking it opens a popup listing those tab
  * buttons. addItem and additem move the given tab buttons into the popup, resize it, update the
- * count and call updateBlinking. That scan of the chat container's buffered tabs starts a
- * repeating timer that swaps the icon with a blank image while any tab label is red. Otherwise it
- * stops the timer and restores the icon. The flash flag keeps at most one timer running.
+ * count and call updateBlinking. While blinking is enabled, that scan of the chat container's
+ * buffered tabs starts a repeating timer that swaps the icon with a blank image while any tab
+ * label is red. Otherwise it stops the timer and restores the icon. The flash flag keeps at most
+ * one timer running. Blinking can be switched off, and the time between swaps can be changed.
  */
 package org.jivesoftware.spark.ui;
 
@@ -40,10 +41,30 @@
 	 */
 	private boolean blank=false;
 	/**
-	 * True from startTimer until stopTimer; it stops repeated startTimer calls from creating extra
-	 * timers.
+	 * True from a startTimer call that creates a timer until stopTimer; it stops repeated
+	 * startTimer calls from creating extra timers.
 	 */
 	private boolean flash=false;
+	/**
+	 * Delay in milliseconds before the first icon swap once blinking starts.
+	 */
+	private static final long BLINK_START_DELAY = 100;
+	/**
+	 * Default time in milliseconds between two icon swaps.
+	 */
+	public static final long DEFAULT_BLINK_INTERVAL = 500;
+	/**
+	 * Shortest time in milliseconds between two icon swaps that setBlinkInterval accepts.
+	 */
+	public static final long MIN_BLINK_INTERVAL = 100;
+	/**
+	 * When false the icon never blinks, even while a buffered tab label is red.
+	 */
+	private boolean blinkingEnabled=true;
+	/**
+	 * Time in milliseconds between two icon swaps.
+	 */
+	private long blinkInterval=DEFAULT_BLINK_INTERVAL;
 	
 	
 	public MoreRoomButton ()
@@ -156,6 +177,57 @@
    		return popupmenu;
    	}
 
+   	/**
+   	 * Turns the blinking of the icon on or off. Turning it off stops a running blink at once and
+   	 * restores the normal icon; turning it on blinks again right away if a buffered tab label is
+   	 * red.
+   	 */
+   	public void setBlinkingEnabled (boolean enabled)
+   	{
+   		if(blinkingEnabled==enabled)
+   		{
+   			return;
+   		}
+   		blinkingEnabled=enabled;
+   		if(enabled)
+   		{
+   			updateBlinking();
+   		}
+   		else
+   		{
+   			stopTimer();
+   		}
+   	}
+
+   	public boolean isBlinkingEnabled ()
+   	{
+   		return blinkingEnabled;
+   	}
+
+   	/**
+   	 * Sets the time in milliseconds between two icon swaps. Values below MIN_BLINK_INTERVAL are
+   	 * raised to it. A running blink is restarted so the new speed applies at once.
+   	 */
+   	public void setBlinkInterval (long interval)
+   	{
+   		long newInterval=Math.max(interval, MIN_BLINK_INTERVAL);
+   		if(newInterval==blinkInterval)
+   		{
+   			return;
+   		}
+   		blinkInterval=newInterval;
+   		if(flash)
+   		{
+   			stopTimer();
+   			startTimer();
+   		}
+   	}
+
+   	public long getBlinkInterval ()
+   	{
+   		return blinkInterval;
+   	}
+
     private void switchIcon (Icon icon)
     {
     	try
@@ -169,12 +241,12 @@
     }
 	
 	public void startTimer (){
-	if(flash==false)
+	if(flash==false && blinkingEnabled)
 	{
 		// Blink the icon by alternating it with a blank image
 		timer = new Timer();
-		// The first swap comes after 100 ms, then one every 500 ms, so a full blink cycle takes
-		// one second.
+		// The first swap comes after BLINK_START_DELAY ms, then one every blinkInterval ms, so a
+		// full blink cycle takes twice blinkInterval (one second by default).
 		timer.schedule(new TimerTask() {
 					public void run() {
 						if(blank){
@@ -185,13 +257,14 @@
 							blank=true;
 						}
 					}
-				}, 100, 500);
+				}, BLINK_START_DELAY, blinkInterval);
 		flash=true;
 	}
 }
 
 	/**
-	 * Cancels the timer only if one exists, but always restores the normal icon and clears flash.
+	 * Cancels the timer only if one exists, but always restores the normal icon, clears flash and
+	 * clears blank so the next blink starts with the blank image.
 	 */
 	public void stopTimer (){
 			if (timer != null) {
@@ -200,13 +273,19 @@
 			  }
 		iconlabel.setIcon(SparkRes.getImageIcon("MORE_TOOLBUTTON"));
 		flash=false;
+		blank=false;
 		}
 	
 	/**
 	 * Starts blinking on the first buffered tab whose text label foreground is the Color.RED
-	 * instance; if none matches, or the list is empty, it stops blinking.
+	 * instance; if none matches, or the list is empty, it stops blinking. While blinking is
+	 * disabled it only stops blinking.
 	 */
 	public void updateBlinking(){
+		if(!blinkingEnabled){
+			stopTimer();
+			return;
+		}
 		Iterator<TabButton>iter=SparkManager.getChatManager().getChatContainer().getBufferlist().iterator();
 		boolean anyRed=false;
 		while(iter.hasNext()){
